An exercise can be paused and continued, but never started over: someone who loses the stretch halfway must finish the remainder or skip ahead. Holding the left button should put the countdown back to its full time, paused until continue. A short press still only pauses.

Today the left button has a single click listener, and its own comment says it has the same effect as the pause button: it stops the animation, speaks the pause prompt and pauses. The only value carried across a pause is timeRemaining, which holds the milliseconds at the last running tick, and continue builds its fresh timer from that. Nothing puts the full time back, so a spoiled exercise cannot be repeated from the beginning.

Since continue already starts from timeRemaining, I only need to set that field to the full time while the screen is paused. I prefer this to starting a new timer straight from the gesture: that would be another copy of the timer callbacks, and it would give the user no moment to get back into position. The left button suits the job because its short press only duplicates pause, and a long press needs no new layout element.

The long press sets isPaused, so a running timer stops at its next tick as it does for the other controls and does not write its old value over the rewound one. The handler returns true, which keeps the short-press listener from firing on release and speaking the prompt twice. The text and the bar have to be refreshed there as well, because no tick will do it while paused. The comments describing timeRemaining as always the last ticked value also need correcting.

Take a duration of 30 with 12000 ms left. Holding left now ends as an ordinary click on release, so timeRemaining stays at about 12000 and continue resumes from there. With the new handler timeRemaining becomes 30000, the text reads 30, the bar stands at 100, and continue runs the full time. A test should pin down those three values, that a hold while already paused gives the same result, and that a short press leaves timeRemaining alone.

@@ -4,7 +4,8 @@
  * replaces itself with P7. The button listeners, the lifecycle callbacks and the timer callbacks
  * share the isPaused and isCanceled flags. Pause, left, info and skip do not cancel the timer;
  * they set a flag that the timer checks on each 100 ms tick. timeRemaining keeps the last ticked
- * value so continue can start a fresh timer from there. The "voz" and "pito" preferences, both on
+ * value, or the full time after a long press on left, so continue can start a fresh timer from
+ * there. The "voz" and "pito" preferences, both on
  * by default, gate the spoken prompts and the whistle.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4.Dia22.w;
@@ -57,8 +58,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last running tick, which is the starting value for the timer built
-     * by continue.
+     * Milliseconds left at the last running tick, or the full time once a long press on left has
+     * rewound it; this is the starting value for the timer built by continue.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -197,10 +198,28 @@
         });
 
         final ImageView left = view.findViewById(R.id.left);
+        left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Rewinds to the full time and stays paused; continue starts from timeRemaining.
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                timeRemaining = duration * 1000L;
+                textView.setText(String.valueOf(duration));
+                progressBar.setProgress(100);
+
+                if (sharedPref.getBoolean("voz",true)) {
+                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
+                }
+                // Consumed, so the click listener below does not run on release.
+                return true;
+            }
+        });
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same effect as the pause button.
+                // A short press has the same effect as the pause button.
                 gifImageView.stopAnimation();
 
                 if (sharedPref.getBoolean("voz",true)) {
